DashboardSectionView always hides its title unless it sits in a fragment container with a visible fragment view, so a section placed straight in an activity layout never shows one. Hosts should be able to switch that condition off from code at any time, with today's behaviour as the default.

The title's visibility depends entirely on isInAnyFragment. When no enclosing FragmentContainerView has a fragment whose view is visible, the Compose title becomes GONE. The comment in the else branch says that this includes having no such container at all, because any() on an empty sequence is false. A section used directly in an activity therefore loses its heading even when title is set, and the caller has no means to prevent it. Setting visibility on the title from outside is not an option either, since composeView is private and onMeasure assigns its visibility again on each pass.

I want a public Boolean property, titleRequiresVisibleFragment, that defaults to true. I considered treating a missing container as visible, but that would change the result for every existing section outside a container, and it would not help a host that wants the title despite a hidden fragment view. An explicit switch leaves the choice to the host. The generated FragmentComposeDashboardBinding already holds sections of this type, and they keep the current rule because nothing there sets the new property.

The condition becomes !titleRequiresVisibleFragment || isInAnyFragment. For a section with no FragmentContainerView above it, isInAnyFragment is false, so the present code picks GONE. With the property set to false, the same section gets VISIBLE, and with the default of true it still gets GONE. For a section in a container whose fragment view is visible, isInAnyFragment is true and the title is VISIBLE under either setting.

Because visibility is only settled in onMeasure, assigning the property after the first layout would have no visible effect by itself, so its setter calls requestLayout(). The header comment and the else comment both describe the fragment rule as unconditional, so they need to mention the switch. A test should measure a section without a container under both settings, and also check that changing the property after a layout requests another one.

@@ -1,6 +1,7 @@
 /*
  * Places a Compose section title at the top of a vertical LinearLayout and shows it only while the
- * layout sits inside a fragment container whose fragment view is visible. The title comes from the
+ * layout sits inside a fragment container whose fragment view is visible, unless the host turns
+ * that condition off. The title comes from the
  * sectionTitle XML attribute or a default, and onMeasure settles its visibility before each
  * measure pass.
  */
@@ -33,6 +34,18 @@
      * construction updates the shown text.
      */
     var title: String by mutableStateOf(NativeStrings.a(1344))
+
+    /**
+     * Whether the title is shown only while an enclosing fragment container has a visible fragment
+     * view. Set to false for a section placed directly in an activity layout.
+     */
+    var titleRequiresVisibleFragment: Boolean = true
+        set(value) {
+            field = value
+            // onMeasure settles the title's visibility, so the new value needs another pass.
+            requestLayout()
+        }
+
     private var composeView: ComposeView? = null
     
     init {
@@ -88,12 +101,12 @@
                 isFragment?.view?.isVisible == true
             }
         
-        // If no such fragment view is visible, hide the Compose title
-        composeView?.visibility = if (isInAnyFragment) {
+        // If a visible fragment view is required and there is none, hide the Compose title
+        composeView?.visibility = if (!titleRequiresVisibleFragment || isInAnyFragment) {
             VISIBLE
         } else {
-            // Also reached when no FragmentContainerView is among the ancestors, since any() on an
-            // empty sequence is false.
+            // While the condition is on, also reached when no FragmentContainerView is among the
+            // ancestors, since any() on an empty sequence is false.
             GONE
         }
 
